The header of the match events group shows only its title, so a user has to open the group to learn whether anything has happened. Show the number of events beside that title when there are any, and leave every other header as it is.

The header binding sets the title straight from groupTitles at the group's position, and the rest of what it shows is the arrow and divider, which follow isExpand. A collapsed events group therefore looks the same for a match with no events as for one with seven. The data is already within reach: the class description says liveBean is held by the base class, and it is what the panels are bound from.

I want the count in the existing title text instead of a new widget, because the header layout is inflated from a shared resource and another view would mean touching that too. The title array should stay constant: writing the number into it would leave a stale value behind when the events change. Composing the text each time a header is bound avoids that, and a recycled header gets its full text replaced. I keep this in a small private method beside the panel builders, so the header binding remains one call.

Only position 0 gets a count, since that is the events group. If the list holds three events, the present line shows the bare title, and the new one shows the title followed by (3). With an empty list both show the bare title; I prefer that to a (0), which adds noise before kick-off. A null list or a null liveBean also gives the bare title, so drawing a header does not start to depend on live data having arrived. Position 1 reads the array exactly as before.

InstantQuessAllPlayActivity builds this adapter from a context and an InstantQuessBean, and that call needs no change. The class description says headers show only a title and an arrow, which stops being true, so it has to be reworded. A test should pin down the title at position 0 for a filled, an empty and a null list, and the untouched title at position 1. Whether a header refreshes when new events arrive probably depends on the usual data-changed notification, which is worth checking.

@@ -4,7 +4,8 @@
  * panel, fills a ChildViewHolder with that panel's widgets, and then binds it from liveBean held
  * by the base class. Events go into a LiveEventAdapter, with the score line and state decided by
  * the match state. Each statistic arrives as one "home,guest" string and is split into two texts.
- * Group headers show only a title and an up or down arrow.
+ * Group headers show a title and an up or down arrow; the events title also carries the number of
+ * events when there are any.
  */
 package football;
 
@@ -104,7 +105,7 @@
         // The help area of the header layout is always hidden here. The divider is visible only
         // while the group is collapsed.
         holder.helpLayout.setVisibility(View.GONE);
-        holder.titleText.setText(groupTitles[groupPosition]);
+        holder.titleText.setText(buildGroupTitle(groupPosition));
         if (isExpand) {
             holder.arrowIcon.setImageResource(com.briderel.R.drawable.buy_jczq_title_up);
             holder.dividerLine.setVisibility(View.GONE);
@@ -155,6 +156,21 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * 生成分组标题，比赛事件分组在有事件时附带事件数量
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String title = groupTitles[groupPosition];
+        // Only the events group has a count. Without live data or events its title stays plain.
+        if (groupPosition == 0 && null != liveBean) {
+            List<LiveEventBean> events = liveBean.getEvents();
+            if (null != events && 0 != events.size()) {
+                title = title + "(" + events.size() + ")";
+            }
+        }
+        return title;
     }
 
     /**
